Anything that displays slide-up task progress has to ask SlideUpTaskManager for it, and nothing announces when the answer changes. Only the caller that adds a slide gets a callback. A refreshed task list or a change to whether the task may be shown passes silently, so a view can keep stale numbers. Let interested code subscribe to progress and unsubscribe again. A subscriber should get the current state at once, then an update after each counted slide, each newly stored list and each real change of the show flag. Existing callers must keep working unchanged.

SlideUpTaskManager owns the state that a progress display needs: the current index, the show flag and the list held by VideoTaskKVStorage. Today that state can only be pulled. getRemainTimes computes totalSlideNum minus currentSlideNum when it is called, and getTaskRemainTimes computes the list size minus currentTaskIndex in the same way. Neither says anything when its result would be different from last time.

The one existing callback is OnAddLimitListener, which is passed in with a single slide and is meant for the code that counts that slide. The floating reward view reads getRemainTimes, getTaskRemainTimes, getCurrentTask and isCanShowTask separately, while the fragment is the one that calls addCurrentTaskLimit. So the code that learns about a change and the code that draws it are different, and somebody has to remember to connect them.

Two other changes have no signal at all. setCanShowTask only assigns the field. The end of parseSlideUpData sets currentTaskIndex to 0, stores a new SlideUpTaskDatas and returns it to its caller. A view that was drawn before either of these keeps its old content until something unrelated makes it ask again.

I want a subscription in the manager itself, because it is the place where all three changes happen. Extending OnAddLimitListener is the obvious alternative, but it has the wrong lifetime: it belongs to one call, and a parsed list or a changed flag has no such call to attach to. A new abstract method there would also break the anonymous implementation in the fragment. A separate interface leaves that contract alone.

The callback carries a snapshot rather than just a signal. A display needs the slide count, the target, the remaining slides, the number of subtasks left, the coins and the show flag. If each subscriber collected these through separate getters, each would also repeat the rule that the display is hidden when there is no current subtask or the flag is off. I put that rule next to the data as a small method, shouldShow, which matches the check the floating view already makes.

The snapshot copies plain values and does not hand out the SlideUpTaskData object. That object has a mutable currentSlideNum, which grows as slides are counted, so a subscriber that kept a reference would see its old state change underneath it. For remainTimes I reuse getRemainTimes, so -1 keeps its meaning of no current subtask. An explicit hasCurrentTask means that subscribers do not have to know about that special value.

Take a list of three subtasks with index 0, where the first has totalSlideNum 5 and currentSlideNum 2. At present getRemainTimes returns 3, and after one more slide it returns 2, but only to code that asks. With the subscription, a new subscriber immediately receives currentSlideNum 2, totalSlideNum 5, remainTimes 3 and taskRemainTimes 3. After the slide it receives 3, 5, 2 and 3 without asking.

As a second example, suppose the flag is false and setCanShowTask(true) is called twice. Today both calls just write the field. With the new behaviour the first call writes the field and notifies, while the second finds the same value and returns. The stored value is the same in both versions, so isCanShowTask answers as before. The comparison also stops a loop when a subscriber reacts to an update by setting the flag to the value it already has.

For a counted slide, the notification belongs after saveSlideUpTaskDatasToMMKV, at the end of addCurrentTaskLimit. The comment there says that the list is saved in both branches, so one call covers both an ordinary slide and a finished subtask. By then the per-call listener has run and the count has been handed over for saving, so a misbehaving subscriber cannot prevent that save. For a refreshed list, the right place is after saveSlideUpTaskDatas and before the return, when the index and the list agree again.

A subscriber should get the current state at registration. The floating view may well be created after the list has been parsed, and without an initial delivery it would still have to pull once, which is easy to forget. If nothing has been stored yet, the initial snapshot has no current subtask, remainTimes is -1 and taskRemainTimes is 0, so shouldShow is false.

Subscribers may well remove themselves while they are being notified, for example when the last subtask ends. CopyOnWriteArrayList fits this, because its iterator walks a fixed copy and does not throw when the list changes. It also offers addIfAbsent, so registering the same listener twice does not make it receive every update twice. The list is short and rarely changes, so the cost of copying does not matter.

There is one subtle point in the notification loop. If the first subscriber calls setCanShowTask(false), a nested round informs everybody, and then the outer round continues with the second subscriber. With a snapshot built once before the loop, the second subscriber would get the new state first and the old one last. I therefore build the snapshot for each subscriber inside the loop, so the last thing each one hears is current.

Two obligations fall on subscribers, and I state them in the comments. The manager is an object that lives as long as the process, so a view that never unsubscribes is kept alive by it. Updates also arrive on the thread that made the change. VideoAgainAdViewModel calls parseSlideUpData, and it still has to be checked which thread that happens on, so a subscriber that touches views should switch to the main thread itself. Moving every delivery to the main thread here would make even the initial snapshot asynchronous, which I do not want.

Tests should pin down the initial delivery, one update per counted slide with the right remaining count, and one update after a list is parsed and stored. They should also check that setting the flag to its present value is silent, that a listener registered twice is called once per change, and that a removed listener hears nothing more. A last case has one subscriber change the flag during an update and verifies that the next subscriber ends with the new flag. The existing getters and the per-call listener keep their signatures, so current callers need no changes.

@@ -15,6 +15,7 @@
 import com.torbedor.app.shortplay.base.bean.SlideUpTaskDatas
 import com.torbedor.app.shortplay.base.bean.VideoAgainAdViewModel
 import com.torbedor.iReader.tools.LOG
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SlideUpTaskManager {
    const val TAG = "SlideUpTaskManager"
@@ -22,11 +23,18 @@
    private var currentTaskIndex = 0
    // 是否能显示任务
    private var isCanShowTask = false
+   // 任务进度监听。A listener may remove itself while it is being notified, which this list allows.
+   private val progressListeners = CopyOnWriteArrayList<OnProgressListener>()
 
    fun isCanShowTask() = isCanShowTask
 
    fun setCanShowTask(canShowTask: Boolean) {
+       // Setting the same value again is not a change, so the listeners are not notified.
+       if (isCanShowTask == canShowTask) {
+           return
+       }
        isCanShowTask = canShowTask
+       notifyProgressChange()
    }
 
 
@@ -85,12 +93,48 @@
        // The list is saved in both branches so the slide count survives a restart, and
        // getSubtaskById reads it back during the next parseSlideUpData.
        VideoTaskKVStorage.saveSlideUpTaskDatasToMMKV(VideoTaskKVStorage.getSlideUpTaskDatas())
+       // Both branches changed the progress: either the slide count or the current subtask.
+       notifyProgressChange()
    }
 
 
    interface OnAddLimitListener {
         fun onAddLimitEnd(isNeedAward: Boolean, isLastTask: Boolean, coinNumber: Float)
         fun onSubTaskFinish()
+   }
+
+   /**
+    * 任务进度监听：滑动次数、子任务列表、是否能显示任务，任意一项变化后都会回调
+    */
+   interface OnProgressListener {
+        // Called on the thread that made the change, so a listener that updates views has to
+        // switch to the main thread itself.
+        fun onProgressChange(progress: SlideUpProgress)
+   }
+
+   /**
+    * 某一时刻的任务进度。只保存数值，之后的滑动不会影响已经拿到的进度
+    */
+   data class SlideUpProgress(
+       // 是否还有未完成的子任务
+       val hasCurrentTask: Boolean,
+       // 当前子任务已滑动次数，没有当前子任务时为 0
+       val currentSlideNum: Int,
+       // 当前子任务需要滑动的总次数，没有当前子任务时为 0
+       val totalSlideNum: Int,
+       // 当前子任务剩余滑动次数，与 getRemainTimes 一致，没有当前子任务时为 -1
+       val remainTimes: Int,
+       // 剩余的子任务个数，包含当前子任务
+       val taskRemainTimes: Int,
+       // 当前子任务的奖励金额
+       val coinNumber: Float,
+       // 是否能显示任务
+       val isCanShowTask: Boolean
+   ) {
+       /**
+        * 当前进度是否需要展示：能显示任务，并且还有未完成的子任务
+        */
+       fun shouldShow() = isCanShowTask && hasCurrentTask
    }
 
    fun getCurrentTask(): SlideUpTaskData? {
@@ -115,11 +159,52 @@
    }
 
    /**
+    * 获取当前的任务进度
+    */
+   fun getProgress(): SlideUpProgress {
+       val currentTask = getCurrentTask()
+       return SlideUpProgress(
+           currentTask != null,
+           currentTask?.currentSlideNum ?: 0,
+           currentTask?.totalSlideNum ?: 0,
+           getRemainTimes(),
+           getTaskRemainTimes(),
+           currentTask?.taskCoinNum ?: 0F,
+           isCanShowTask
+       )
+   }
+
+   /**
     * 获取剩余的子任务个数
     */
    fun getTaskRemainTimes(): Int {
        // Example: with 3 subtasks and index 1 this returns 2, counting the current subtask.
        return VideoTaskKVStorage.getSlideUpTaskDatas()?.tasks?.let { it.size - currentTaskIndex } ?: 0
+   }
+
+   /**
+    * 添加任务进度监听，添加后立即回调一次当前进度。
+    * 本对象是单例，页面或控件销毁时必须调用 removeProgressListener，否则会内存泄漏。
+    */
+   fun addProgressListener(listener: OnProgressListener) {
+       // Adding the same listener twice keeps a single entry, so each change reaches it once.
+       progressListeners.addIfAbsent(listener)
+       listener.onProgressChange(getProgress())
+   }
+
+   /**
+    * 移除任务进度监听
+    */
+   fun removeProgressListener(listener: OnProgressListener) {
+       progressListeners.remove(listener)
+   }
+
+   private fun notifyProgressChange() {
+       for (listener in progressListeners) {
+           // The progress is read again for each listener: an earlier listener may have changed
+           // the state, and the later ones must not end up with the older values.
+           listener.onProgressChange(getProgress())
+       }
    }
 
    fun getTimeLimit(): Int {
@@ -167,6 +252,8 @@
            // The new list holds only uncompleted subtasks, so its first entry is the current one.
            currentTaskIndex = 0
            VideoTaskKVStorage.saveSlideUpTaskDatas(SlideUpTaskDatas(taskInfo.id, taskInfo.taskType, true, 0,taskList))
+           // The index and the stored list match again here, so the new progress can be read.
+           notifyProgressChange()
            return VideoTaskKVStorage.getSlideUpTaskDatas()
        }
 
